A ChangeDACWordScenario can be executed again once it has finished, but it only ever sends the word it was constructed with. Anyone tuning through several words needs a new instance for each one, and because the guard against overlapping runs belongs to the instance, that protection is lost between them. Let one scenario send a different word on each run, and let callers ask whether a run is still in progress, so they know when the next word will be accepted. Only the word actually sent may be stored as accepted. Plain execute must behave as it does today.

The word lives in myDACWord, and both the ChangeDACWordRequest and the call to DacWordSnapshotSaver read it from there. The run guard, myRunning, is cleared at the end of finished, so the instance is built to be executed more than once. A second run can only repeat the first word, though. For tuning, where someone sends a word, looks at the result and sends a slightly different one, that reuse is worth very little.

The workaround is a fresh instance per word, and it has a cost. myRunning is a plain instance field, so two instances know nothing of each other. A second one can start while the first is still waiting for its reply, and whichever positive Ack is handled last decides what the saver holds. Keeping all the words on one instance means the existing IllegalStateException covers the whole sequence.

I want an overload, execute(int), that carries the word for that run, with the existing execute() delegating to it using myDACWord. The obvious alternative is a setter for myDACWord, but I don't like it here. The field is read once when the request is built and again after the Ack arrives, so a setter called in between would make the saver record a word the BTS never accepted. Guarding the setter with myRunning would avoid that, but it would add a second refusal rule and still leave setting and starting as two steps. A final parameter is fixed for the run, and the anonymous thread class can capture it directly.

The part that is easy to miss is the saver. Take an instance constructed with 2048. Under the present lines execute() sends 2048 and, on a positive Ack, stores 2048; there is no way to make that instance send 2100. Under the new lines execute() still sends and stores 2048, while execute(2100) sends 2100 and stores 2100. If only the request used the parameter, the BTS would run on 2100 while the saver said 2048, so both places have to move to dacword together. myDACWord itself is never overwritten, so a later execute() goes back to 2048, and I will say so in its comment.

Callers also need to know when the next word can go out. changeDACWordRequestSucceeded is called while myRunning is still true, since the flag is only cleared in finished. Starting the next word directly from that callback therefore throws, and the callback looks like the natural place to do it. Moving the flag reset ahead of the callback would let a new run begin before deleteScenario has cleaned up the old one, so I leave the order alone. Instead I add isRunning() and state in its comment, and again at finished, that it stays true during the listener callbacks.

Once other code can poll that flag, its visibility between threads matters. finished probably runs on a different thread from the one asking, depending on how CoreAssetThread dispatches it, so myRunning becomes volatile. That does not make the check and the set in execute one atomic step: two threads calling at exactly the same moment could both get past the check, as they can today. I am not widening the change to cover that.

Existing callers are unaffected. The scenario manager constructs this class from a connection, a listener and a value, and that constructor stays as it is. What still has to be checked is the type the manager hands back: if it is only Scenario, a caller needs the concrete class to reach the new methods. I would not add them to the interface, because a DAC word means nothing to other scenarios.

A test should construct with 2048, run execute(2100) against a connection that answers with a positive Ack, and check that both the request and the saver carry 2100. It should then wait for isRunning() to give false, call execute() and expect 2048 in both. A refused word should leave the saver untouched. Finally, execute(2101) called from inside the success callback should throw IllegalStateException, with isRunning() giving true at that point.

@@ -23,10 +23,15 @@
     private BTSConnection myConnection;
     private DACWordListener myDACWordListener;
     /**
-     * The value sent to the BTS; it is copied to DacWordSnapshotSaver only after a positive Ack.
+     * The value sent to the BTS by execute(). A run started with execute(int) uses its own value
+     * and leaves this one as it is. Either value is copied to DacWordSnapshotSaver only after a
+     * positive Ack.
      */
     private int myDACWord;
-    private boolean myRunning = false;
+    /**
+     * Volatile, because isRunning may be asked from another thread than the one that clears this.
+     */
+    private volatile boolean myRunning = false;
     private Logger myLogger = Logger.getLogger(this.getClass());
 
 
@@ -47,7 +52,33 @@
         return true;
     }
 
+    /**
+     * Sends the DAC word given at construction.
+     */
     public void execute() {
+        execute(myDACWord);
+    }
+
+
+
+    /*** Successive DAC Words ***/
+
+    /**
+     * Tells whether a DAC word change is in process. This is still true while the listener is
+     * being called; the next execute is accepted only after this has turned false.
+     */
+    public boolean isRunning() {
+        return myRunning;
+    }
+
+    /**
+     * Sends the given DAC word instead of the one given at construction. The word is used for
+     * this run only.
+     *
+     * @param dacword the DAC word to send, stored as the accepted word after a positive Ack
+     * @throws IllegalStateException if the previous run has not finished yet
+     */
+    public void execute(final int dacword) {
         if (myRunning) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
@@ -72,7 +103,7 @@
                 seqNumber = myConnection.createScenario();
 
                 // send change DAC word request to bts
-                ChangeDACWordRequest request = new ChangeDACWordRequest(seqNumber, myDACWord);
+                ChangeDACWordRequest request = new ChangeDACWordRequest(seqNumber, dacword);
                 myConnection.sendToBTS(request);
 
                 // wait for ACK/NACK
@@ -84,7 +115,7 @@
                         myLogger.debug("Change succeeded.");
                         // The saver is updated before the listener callback, so it already holds
                         // the new word when that callback runs.
-                        DacWordSnapshotSaver.getInstance().setDacWord(myDACWord);
+                        DacWordSnapshotSaver.getInstance().setDacWord(dacword);
                         myDACWordListener.changeDACWordRequestSucceeded();
                         return new Boolean(true);
                     }
@@ -103,7 +134,8 @@
             }
 
             // Shared cleanup for all outcomes of construct; clearing myRunning lets the instance
-            // execute again.
+            // execute again, with the same word or another one. Until then isRunning gives true,
+            // also during the listener callbacks.
             protected void finished() {
                 myConnection.deleteScenario(seqNumber);
                 myRunning = false;
